An array transaction can only be undone as a whole. A caller who wants to abandon its last few writes and keep the earlier ones has to roll everything back and replay. I want to mark a point inside an open transaction and later return to it, with values, size and deltas as they were, even if a reset happened in between. Marks can nest, end with commit or full rollback, and a mark that is no longer valid is rejected. A full rollback after a reset must also bring back the starting contents, not just the starting size.

The only undo this class offers is rollback(), and it is all or nothing. It clears both deltas, asks the base to fill the range from initialSize to size with the empty value, and sets the size back to initialSize. A caller that has done useful work and then wants to abandon only its last few writes has no choice but to lose the useful part too and redo it.

There is a second gap in the same area, and partial undo cannot be built without facing it. reset() swaps this.base for the result of spawnEmpty() and sets the size to 0, while rollback() only touches whatever base is current. The previousBase field already holds the array the transaction starts from, but rollback() does not go back to it.

A small example shows the effect. Take a base of five cells with the value 10 at index 2, so initialSize is 5. After reset() and then rollback(), the present code clears the empty deltas, calls fill(5, 0, empty) on the spawned copy and sets size to 5. The transaction then claims five cells but still sits on the empty copy, so index 2 reads as empty instead of 10.

Cells written past the starting size complicate that case. The comment in set() says that indexes at or above largestSize go straight into the base. If the caller writes index 5 and then resets, that value stays in the starting array, and today's rollback never clears it because it fills the other array. Pointing base back at previousBase is therefore not enough; I also need the size reached there before the reset, so the existing fill covers the right range.

So reset() remembers the size, but only while base is still previousBase. A second reset leaves a spawned array, and its size says nothing about the starting one. In rollback(), when the two differ, I put back previousBase and that remembered size before the fill runs. In the five-cell example this gives fill(5, 5, empty), size 5 and the value 10 at index 2 again. With index 5 written first the size is probably 6 at the reset, and the fill runs from 5 to 6.

For partial undo I consider copying both deltas each time a mark is taken. That makes a mark cost as much as everything modified so far, and it still does not help with cells written directly into the base, since they never enter a delta. A log of how to reverse each change handles both routes and costs in proportion to the work done after the mark.

The log is only kept while at least one mark is active. A transaction that never asks for one pays a single check of an empty list per write and per reset. Repeated writes to one index each add a step, which is slightly wasteful, but it lets nested marks share one log with no merging between levels.

Each write step has to be built before the write, because it captures what the write is about to replace. There are three cases. An index at or above largestSize restores its former value in the base. An index already in newDelta gets its former transaction value back. An index that is in neither delta is removed from both, so it stops counting as modified. Each step also restores the size, so I do not need to work out any shrinking or growing in reverse.

The third case matters beyond reads. IntegerArrayVersion builds an IntegerArrayTransition from the delta the transaction hands out, so a leftover key for an undone write would turn up in the transition as a change that never took place. I test presence with containsKey rather than comparing the fetched value, so that no stored value can be mistaken for a missing key.

Take the same five cells, assume largestSize is 5, and write 7 to index 2. Then mark, and write 9 to index 2, 1 to index 4 and 3 to index 5. Going back runs the steps newest first: index 5 becomes empty in the base and the size returns to 5, index 4 leaves both deltas, and index 2 gets 7 again in newDelta. Under the present code the nearest thing is rollback(), which loses the 7 as well.

A reset after a mark needs a heavier step, because it empties both deltas as well as replacing the array. That step keeps the array, the size and copies of the two maps. On undo it puts the saved entries back into the existing map objects instead of replacing them, as both fields are final and callers may hold the maps. Running newest first means every write made after the reset has already been taken out, so the maps are empty when the saved entries return.

Marks are small objects rather than integers. An integer depth would be reused once a later mark is dropped, and a stale number could then quietly undo to the wrong place. With an object I can look it up among the active ones and throw IllegalArgumentException when it is absent, which also covers null and a mark from another transaction. Going back to a mark keeps that mark usable and drops those taken after it, so a caller can retry from the same point several times.

Commit and full rollback end all marks and empty the log. On commit I do this after the merge. The transition probably keeps the very map that the transaction filled, so undoing through an old mark afterwards would alter committed history; rejecting the mark prevents that. The operations stay on the class itself rather than on IIntegerArrayTransaction, since extending the interface would oblige every other implementation to follow.

Tests should pin down the walk-through above, checking values, size and both deltas after going back. They should cover nested marks, a second return to the same mark, and rejection of a dropped mark and of any mark after commit or rollback. For resets I want one undone through a mark with earlier delta entries present, and a full rollback after one and after two resets, with a cell appended beforehand. That last test should also check that the appended cell reads as empty once a later write grows the array past it.

@@ -1,9 +1,13 @@
 package com.ixdaro.tech.mvcc.internal.array.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.mvcc.internal.array.IIntegerArrayTransaction;
 
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 /**
  * Implementation of an {@link IIntegerArrayTransaction} backed by an {@link AIntegerArray}.
@@ -16,6 +20,8 @@
  *       by the current transaction, but simply that their current value as defined by the transaction differs
  *       from their base value.
  * </ul>
+ * A part of the transaction can be undone by creating a {@link Savepoint} and rolling back to it.
+ * While a savepoint is active, each change first records the step that undoes it.
  *
  */
 public class IntegerArrayTransaction implements IIntegerArrayTransaction {
@@ -32,7 +38,7 @@
       DELTA_KEY_NULL_VALUE;
 
   /**
-   * Base array referenced by the current version.
+   * Base array referenced by the current version. A rollback returns to it after a reset.
    */
   protected final AIntegerArray previousBase;
 
@@ -61,6 +67,21 @@
    * Size of the base array, remains constant during a transaction.
    */
   protected final int initialSize;
+
+  /**
+   * Size reached on the previous base when a reset last replaced it.
+   */
+  protected int previousBaseSize;
+
+  /**
+   * Active savepoints, oldest first.
+   */
+  private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
+  /**
+   * Steps undoing the changes made since the oldest active savepoint, oldest first.
+   */
+  private final List<IUndoStep> undoLog = new ArrayList<IUndoStep>();
 
   /**
    * Creates a new transaction from the given base.
@@ -80,6 +101,9 @@
 
   @Override
   public void set(final int index, final int value) {
+    if (!this.savepoints.isEmpty()) {
+      this.undoLog.add(new WriteUndo(index));
+    }
     // Indexes at or above largestSize have never been visible to any version, so they are written
     // straight into the base; lower indexes go through the deltas so older readers keep their
     // values.
@@ -120,8 +144,15 @@
 
   @Override
   public void reset() {
-    // The old base is left untouched for readers of the current version; the transaction continues
-    // on an empty copy.
+    if (!this.savepoints.isEmpty()) {
+      this.undoLog.add(new ResetUndo());
+    }
+    if (this.base == this.previousBase) {
+      // Needed by rollback to clear the cells appended to the previous base.
+      this.previousBaseSize = this.size;
+    }
+    // The old base is left untouched for readers of the current version and for rollbacks; the
+    // transaction continues on an empty copy.
     this.base = this.base.spawnEmpty();
     this.size = 0;
     this.oldDelta.clear();
@@ -192,6 +223,42 @@
     return this.oldDelta.isEmpty() && this.initialSize == this.size;
   }
 
+  /**
+   * Marks the current state of this transaction, so that only later changes can be undone.
+   * The savepoint is active until the transaction is committed or rolled back, or until it is
+   * rolled back to an older savepoint.
+   *
+   * @return the new savepoint
+   */
+  public Savepoint createSavepoint() {
+    final Savepoint savepoint = new Savepoint(this.undoLog.size());
+    this.savepoints.add(savepoint);
+    return savepoint;
+  }
+
+  /**
+   * Undoes every change made since the given savepoint. The savepoint itself stays active, the
+   * ones created after it do not.
+   *
+   * @param savepoint an active savepoint of this transaction
+   */
+  public void rollbackTo(final Savepoint savepoint) {
+    final int position = this.savepoints.indexOf(savepoint);
+    if (position < 0) {
+      throw new IllegalArgumentException("Savepoint is not active in this transaction");
+    }
+    // Newest first, so that each step finds the base and the deltas as its change left them.
+    for (int i = this.undoLog.size() - 1; i >= savepoint.undoLogSize; --i) {
+      this.undoLog.remove(i).undo();
+    }
+    this.savepoints.subList(position + 1, this.savepoints.size()).clear();
+  }
+
+  private void dropSavepoints() {
+    this.savepoints.clear();
+    this.undoLog.clear();
+  }
+
   @Override
   public void prepareCommit(final IEpoch epoch) {
     // nothing to prepare
@@ -200,12 +267,20 @@
   @Override
   public void commit(final IEpoch epoch) {
     this.base.merge(this);
+    dropSavepoints();
   }
 
   @Override
   public void rollback() {
     this.oldDelta.clear();
     this.newDelta.clear();
+    dropSavepoints();
+    if (this.base != this.previousBase) {
+      // A reset replaced the base: return to the previous one and to the size reached on it, so
+      // that the cells appended before the reset are cleared below.
+      this.base = this.previousBase;
+      this.size = this.previousBaseSize;
+    }
     // Rollback only clears cells appended beyond initialSize; appends within the initial size left
     // in the base are not cleared here.
     this.base.fill(this.initialSize, this.size, getEmptyValue());
@@ -219,4 +294,73 @@
         + "]";
   }
 
+  /**
+   * A state of a transaction to which it can be rolled back.
+   */
+  public static final class Savepoint {
+
+    private final int undoLogSize;
+
+    private Savepoint(final int undoLogSize) {
+      this.undoLogSize = undoLogSize;
+    }
+  }
+
+  private interface IUndoStep {
+    void undo();
+  }
+
+  /**
+   * Undoes the write of one index. Must be created before the write.
+   */
+  private final class WriteUndo implements IUndoStep {
+
+    private final int index;
+    private final boolean appended;
+    private final boolean inDelta;
+    private final int savedValue;
+    private final int savedSize = size;
+
+    private WriteUndo(final int index) {
+      this.index = index;
+      this.appended = index >= base.largestSize;
+      this.inDelta = !this.appended && newDelta.containsKey(index);
+      this.savedValue = this.appended ? getValue(index) : newDelta.get(index);
+    }
+
+    @Override
+    public void undo() {
+      if (this.appended) {
+        base.quickSet(this.index, this.savedValue);
+      } else if (this.inDelta) {
+        newDelta.put(this.index, this.savedValue);
+      } else {
+        // First update of this index: it is no longer modified
+        oldDelta.remove(this.index);
+        newDelta.remove(this.index);
+      }
+      size = this.savedSize;
+    }
+  }
+
+  /**
+   * Undoes a reset. Must be created before the reset.
+   */
+  private final class ResetUndo implements IUndoStep {
+
+    private final AIntegerArray savedBase = base;
+    private final int savedSize = size;
+    private final TIntIntMap savedOldDelta = new TIntIntHashMap(oldDelta);
+    private final TIntIntMap savedNewDelta = new TIntIntHashMap(newDelta);
+
+    @Override
+    public void undo() {
+      base = this.savedBase;
+      size = this.savedSize;
+      // The writes made after the reset are already undone, so both deltas are empty here.
+      oldDelta.putAll(this.savedOldDelta);
+      newDelta.putAll(this.savedNewDelta);
+    }
+  }
+
 }
